Dragging the content past either end of its range in BaseScrollView pulls it into empty space, and nothing on screen says the end has been reached. Flings already stop at the range. Drags should stop at the same two ends, and the user should see the platform's usual edge glow there. The glow should grow as the finger keeps pulling, flash when a fling runs into an end, and fade on release or when the finger turns back. It should follow the view's standard over-scroll setting. Content already outside the range must not jump when touched.

The move branch of the touch handler sets lastX to x, marks isDragScrolling and hands deltaX straight to applyScrollDelta. That function adds the delta to scaledScroll, divides by scale to get scroll, and invalidates. Neither place asks whether the new offset is still between 0 and scaledScrollRange. The comment on scaledScrollRange says only that flings are clamped to it, and for drags the code bears out that silence.

The comment on scaledScrollRange supplies a handy example: a range of 500 at scale 1.5 gives 750. Say scaledScroll is 740 and the finger moves 30 px to the left, so deltaX is 30. Today scaledScroll becomes 770 and scroll becomes 513, which is 13 units beyond the 500 the subclass declares. At the other end, an offset of 5 and a delta of -40 give scaledScroll -35 and scroll -23. The subclass is then asked to show positions it has no content for, and the user sees a blank strip with no hint that this is the end.

There are two halves to the fix, and each needs the other. Stopping the drag alone would make the view feel stuck, because the finger moves and nothing answers. Drawing a glow while the content still slides off would be contradictory. So I split each drag delta into the part the range can take and the part left over. The first part moves the content and the second feeds an EdgeEffect, which is the platform's own widget for this and lives in the same package as the Scroller already in use.

With the new lines, the first example consumes 10 and leaves 20. scaledScroll lands on 750, scroll on 500, and on a view 400 px wide the right edge receives a pull of 0.05. In the second example, -5 is consumed, the offset rests at 0, and the remaining 35 px pull the left edge. Because lastX still follows the finger, turning back moves the content at once and does not first have to unwind the distance pulled against the edge.

I considered simply pinning scaledScroll inside applyScrollDelta. The trouble is that the range depends on scale, so a change of scale can leave the offset above a range that has shrunk. A hard pin would then make the content leap on the first small drag. Limiting the delta by its direction avoids that: a drag further out gets nothing, a drag back in gets its full distance. With an offset of 900 and a range of 750, a delta of 10 is cut to 0, and a delta of -10 gives 890.

The same form copes with odd ranges. If a subclass reports a range of 0, or even a negative one, the inner maximum with 0 keeps the allowance from going below nothing, so a rightward limit can never turn into a backward push. Kotlin's coerceIn would throw when the upper bound is below the lower one, which is another reason to write the limit with Math.min and Math.max, as the file already leans on Math.

Flings need their own cue. In computeScroll the scroller's absolute position is applied as a difference from scaledScroll, so I can remember the offset before the step and compare it with the one after. If the step crosses from inside the range onto an end, that edge absorbs the scroller's current velocity. Comparing before and after matters: a fling that begins already at or beyond an end must not flash the edge it is moving away from.

For drawing, the choice is between overriding draw and overriding dispatchDraw. A ViewGroup normally skips draw when it has nothing of its own to paint, so using draw would force me to change the will-not-draw flag for every subclass. dispatchDraw runs in either case, and drawing after the super call puts the glow above the children. A subclass that overrides dispatchDraw without calling super would lose the glow, and that still has to be checked.

EdgeEffect draws along the top of its own area, so each side needs a rotation. The left one turns by 270 degrees and shifts by minus the height, the right one turns by 90 and shifts by minus the width, and both take height as their width. I first translate by the view's own scrollX and scrollY, because a subclass may move its children with scrollTo, and the glow has to stay on the visible border. Setting the size at draw time avoids depending on subclasses forwarding onSizeChanged.

The glow also has to go away properly. While the finger holds against an edge the effect stays pulled, and on recent platform versions it may be shown as a stretch that persists until released. So a drag that the range takes in full releases both edges, a pull on one side releases the other, and resetDrag releases whatever is left. I put the last one there because that function ends a drag in general, probably for a lifted finger and a cancelled gesture alike. A zero delta does nothing, so a resting finger does not drop the glow.

Redraws while the glow animates bring computeScroll along with them, so I checked that this does no harm. Its second branch clears isDragScrolling only when isDragging is false, so a pull in progress is not mistaken for a finished one. After a fling has hit the end, the next pass finds the scroller done and clears the flag as it does today.

The view already has a standard setting for this, overScrollMode, and users of the platform expect it to count. With the never mode no edge is pulled or absorbed, though the content still stops. With the mode that depends on scrollable content, the glow appears only if scaledScrollRange is above 0, so a view whose content fits does not light up on every sideways touch. With the always mode it appears regardless.

The behaviour that subclasses could notice is that a drag no longer carries scaledScroll and scroll beyond the range. Any subclass that pins the values itself will find nothing left to pin unless the range has shrunk below the offset. One that relies on pulling content beyond the end, or that reports a range of 0 until its data arrives, would behave differently, and those subclasses still have to be checked. The comment on scaledScrollRange has to say that drags are held to it too, and the header should mention the ends and the glow.

A test can use a small subclass with a fixed scrollRange of 500 and scale 1.5 and send it move events. It should pin down that 740 plus a 30 px drag stops at 750 with scroll 500, and that 5 minus 40 stops at 0. It should also check that an offset of 900 stays put on an outward drag and moves by the full distance on an inward one, and that reversing at an end moves the content on the very next event. The glow itself is best checked by eye on a device, at both ends, with a slow pull and with a fling.

@@ -5,15 +5,19 @@
  * the offset to a Scroller, which computeScroll advances frame by frame; it ends drag scrolling
  * once the animation is over and no drag is active. The isDragging, isDragScrolling and isZooming
  * flags are readable from outside but set only here and in subclasses.
+ * Drags and flings both stop at the ends of the range. An edge glow, drawn over the children,
+ * shows that an end has been reached; the view's overScrollMode decides whether it appears.
  */
 package com.mivarex.mira.library.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.EdgeEffect
 import android.widget.Scroller
 import unnamed.Logger2
 
@@ -24,6 +28,8 @@
     }
 
     private val scroller: Scroller
+    private val leftEdge = EdgeEffect(context)
+    private val rightEdge = EdgeEffect(context)
     protected val touchSlop: Int
     protected val minimumVelocity: Int
     protected val maximumVelocity: Int
@@ -59,8 +65,8 @@
         }
 
     /**
-     * This is the range in scaled units, so a range of 500 at scale 1.5 gives 750. Flings are
-     * clamped to it.
+     * This is the range in scaled units, so a range of 500 at scale 1.5 gives 750. Drags and
+     * flings both stop at it.
      */
     val scaledScrollRange: Int
         get() = (scrollRange * scale).toInt()
@@ -79,6 +85,8 @@
         if (delta == 0) {
             return
         }
+        // The range is not checked here: drags are limited beforehand by limitToRange, and the
+        // scroller keeps flings inside it.
         scaledScroll += delta
         // For example, scaledScroll 300 at scale 1.5 gives scroll 200; toInt truncates toward
         // zero.
@@ -86,11 +94,115 @@
         invalidate()
     }
 
+    /**
+     * This moves the content as far as the range allows and turns the rest of the drag into a pull
+     * on the edge that was reached.
+     */
+    private fun dragBy(delta: Int) {
+        if (delta == 0) {
+            return
+        }
+        val consumed = limitToRange(delta)
+        applyScrollDelta(consumed)
+        val excess = delta - consumed
+        if (excess == 0) {
+            releaseEdges()
+        } else {
+            pullEdge(excess)
+        }
+    }
+
+    /**
+     * This returns the part of delta that does not lead out of the range. With offset 740 and a
+     * range of 750, a delta of 30 gives 10. An offset already outside the range, as after zooming
+     * out, is not forced back; it can only move inward.
+     */
+    private fun limitToRange(delta: Int): Int {
+        return if (delta > 0) {
+            Math.min(delta, Math.max(0, scaledScrollRange - scaledScroll))
+        } else {
+            Math.max(delta, Math.min(0, -scaledScroll))
+        }
+    }
+
+    private fun showsEdgeGlow(): Boolean {
+        return overScrollMode == OVER_SCROLL_ALWAYS ||
+                (overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS && scaledScrollRange > 0)
+    }
+
+    private fun pullEdge(excess: Int) {
+        if (!showsEdgeGlow()) {
+            return
+        }
+        val pulled = if (excess < 0) leftEdge else rightEdge
+        val opposite = if (excess < 0) rightEdge else leftEdge
+        // EdgeEffect expects the pull as a fraction of the view's width.
+        pulled.onPull(Math.abs(excess).toFloat() / width)
+        opposite.onRelease()
+        postInvalidateOnAnimation()
+    }
+
+    private fun releaseEdges() {
+        if (leftEdge.isFinished && rightEdge.isFinished) {
+            return
+        }
+        leftEdge.onRelease()
+        rightEdge.onRelease()
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * This flashes an edge when the last fling step moved the offset from inside the range onto
+     * that end.
+     */
+    private fun absorbFling(previousScroll: Int) {
+        if (!showsEdgeGlow()) {
+            return
+        }
+        val range = scaledScrollRange
+        if (previousScroll > 0 && scaledScroll <= 0) {
+            leftEdge.onAbsorb(scroller.currVelocity.toInt())
+        } else if (previousScroll < range && scaledScroll >= range) {
+            rightEdge.onAbsorb(scroller.currVelocity.toInt())
+        }
+    }
+
+    // The glow is drawn here rather than in draw, which a view group without a background skips.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val leftActive = drawEdge(canvas, leftEdge, 270f, -height.toFloat(), 0f)
+        val rightActive = drawEdge(canvas, rightEdge, 90f, 0f, -width.toFloat())
+        if (leftActive || rightActive) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * EdgeEffect draws along the top of its area, so the canvas is turned until that top lies on
+     * the wanted side. The result tells whether the glow needs another frame.
+     */
+    private fun drawEdge(canvas: Canvas, edge: EdgeEffect, degrees: Float, dx: Float, dy: Float): Boolean {
+        if (edge.isFinished) {
+            return false
+        }
+        edge.setSize(height, width)
+        val saveCount = canvas.save()
+        // This keeps the glow on the visible border even if a subclass uses scrollTo.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.rotate(degrees)
+        canvas.translate(dx, dy)
+        val active = edge.draw(canvas)
+        canvas.restoreToCount(saveCount)
+        return active
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
+            val previousScroll = scaledScroll
             // The scroller reports an absolute position, so only the difference from the current
             // offset is applied.
             applyScrollDelta(scroller.currX - scaledScroll)
+            absorbFling(previousScroll)
             postInvalidateOnAnimation()
         } else if (!isDragging && isDragScrolling) {
             stopDragScrolling()
@@ -166,7 +278,7 @@
                 if (isDragging) {
                     lastX = x
                     isDragScrolling = true
-                    applyScrollDelta(deltaX)
+                    dragBy(deltaX)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -235,6 +347,7 @@
 
     private fun resetDrag() {
         isDragging = false
+        releaseEdges()
         if (velocityTracker != null) {
             velocityTracker!!.recycle()
             velocityTracker = null
